The base activity is meant to be shared, but it only works for WebViewActivity. Injection always casts the generated component and the activity itself to the web view types, so any other subclass fails on its first context with a bare ClassCastException that says nothing about what is wrong. The package-private constructor also keeps activities in other packages from extending it. Other activities should be able to plug in their own injection. A subclass that forgets to do so, or is given the wrong component, should fail with an IllegalStateException that names the class. WebViewActivity must behave as it does now.

Right now the base activity registers a context-available listener in its constructor. The listener calls `inject()`, which sets the `injected` flag and then does two hard-coded casts. It casts `generatedComponent()` to `WebViewActivityInjector` and turns `this` into a `WebViewActivity` through `Casts.cast`. So the generic parameter `VB` and the abstract class suggest a reusable base, but the injection step can only serve one concrete subclass.

A second subclass would fail in one of two ways. If its component does not implement `WebViewActivityInjector`, the explicit cast throws ClassCastException at once. If the component happens to implement it, `Casts.cast(this)` is probably an unchecked generic cast, so the failure moves to the assignment into the `WebViewActivity` local. Either way the developer gets a cast error from deep inside the lifecycle. Nothing tells them that the base class simply does not know how to inject their activity. On top of that, the constructor has no modifier and is therefore package-private, so an activity outside `com.selnenia.idm.features.products` cannot extend this class at all.

What I want is a single hook. `inject()` keeps its once-only guard and its order: flag first, then injection. It hands the generated component to a protected method, `injectMembers(Object component)`. The default body keeps today's WebViewActivity path exactly. Any other subclass overrides it and casts the component to its own generated injector, the same way the base does for the web view.

I could make `injectMembers` abstract, but that would force WebViewActivity, which is a Kotlin class in this package, to gain an override it does not need today. The task says its behaviour must not change, and I would rather not touch another file. A default that covers the existing subclass and fails loudly for everyone else keeps that caller as it is and still makes the contract explicit.

Another way would be a registry or a map from activity class to injector inside the base. That is heavier and has to be kept in sync with every new activity. It also duplicates what Hilt's generated injector interfaces already express. An overridable method is the smallest extension point the existing code suggests, since `createComponentManager()` is already a protected override point in the same style.

For the failures I check both conditions before casting. If `this` is not a `WebViewActivity`, I throw IllegalStateException saying that the concrete class name must override `injectMembers(Object)`. If the component is not a `WebViewActivityInjector`, I throw IllegalStateException saying that the generated component cannot inject that class. I deliberately do not call `component.getClass()` in the message. The component should never be null, but building the message must not itself throw a NullPointerException. After both checks the existing cast and `Casts.cast(this)` are safe, and I keep `Casts.cast` because the file already uses it that way.

The flag is still set before `injectMembers` runs. If a subclass's override throws, a second context callback will not retry and hide the first error. That matches the current comment, which stays true. The javadoc on `inject()` needs a small update to say that it delegates to the hook. The class javadoc should tell subclass authors that anything other than WebViewActivity has to override `injectMembers`.

The constructor becomes `protected`. That is a strictly wider access level, so WebViewActivity keeps compiling with its `BaseActivity<ActivityWebViewBinding>()` super call. Activities in other packages can now extend the class, which is the point of the change. Its comment about registering the listener before the context exists stays accurate.

Example one: WebViewActivity gets its context. Today `inject()` sees `injected` false, sets it true, casts the component to `WebViewActivityInjector`, casts `this` and calls `inject(activity)`. With the change, `inject()` sets the flag and calls `injectMembers(component)`. Both instanceof checks pass, and the same two casts and the same `inject(activity)` call happen. The observable result is identical, and a second context callback is still a no-op.

Example two: a hypothetical `SettingsActivity` extends the base without overriding anything. Today its first context callback probably dies with a ClassCastException. That happens either when the component is cast to `WebViewActivityInjector` or when the activity ends up in a `WebViewActivity` variable. With the change it gets an IllegalStateException reading "…SettingsActivity must override injectMembers(Object) to be injected". If it overrides the hook, casts the component to its own injector and calls `inject(this)`, it is injected once, through the same guard. `getDefaultViewModelProviderFactory()` and `generatedComponent()` are unaffected.

Tests should pin down three things. WebViewActivity still reaches its injector exactly once even if the listener fires twice. A subclass that does not override `injectMembers` gets IllegalStateException, not ClassCastException, and the message contains its class name. An overriding subclass receives the same object that `generatedComponent()` returns and is not injected a second time on a repeated context callback.

@@ -15,6 +15,9 @@
 /**
  * Base activity that performs Hilt injection once a context is available.
  *
+ * <p>{@link WebViewActivity} is injected by default. Any other subclass overrides
+ * {@link #injectMembers(Object)} to inject itself through its own generated injector.
+ *
  * @param <VB> View binding type.
  */
 public abstract class BaseActivity<VB extends ViewBinding> extends BaseBindingActivity<VB>  implements
@@ -31,7 +34,7 @@
   /**
    * Creates a new activity with the ability to perform injection.
    */
-  BaseActivity() {
+  protected BaseActivity() {
     // The listener is registered in the constructor, so it is in place before the context first
     // becomes available.
     registerInjectionListener();
@@ -71,17 +74,40 @@
   }
 
   /**
-   * Injects this activity through the generated component, once.
+   * Injects this activity through the generated component, once, by handing the component to
+   * {@link #injectMembers(Object)}.
    */
   protected void inject() {
     if (!injected) {
       // The flag is set first, so injection runs once even if the context listener fires again.
       injected = true;
-      WebViewActivityInjector generatedInjector = ((WebViewActivityInjector) generatedComponent());
-      // This cast assumes the instance is a WebViewActivity.
-      WebViewActivity activity = Casts.cast(this);
-      generatedInjector.inject(activity);
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Injects the members of this activity using the given generated component.
+   *
+   * <p>The default implementation handles {@link WebViewActivity}. Any other subclass must
+   * override this method and cast the component to its own generated injector.
+   *
+   * @param component the generated component returned by {@link #generatedComponent()}.
+   * @throws IllegalStateException if this activity is not a WebViewActivity, or the component
+   *     cannot inject one.
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof WebViewActivity)) {
+      throw new IllegalStateException(
+          getClass().getName() + " must override injectMembers(Object) to be injected");
+    }
+    if (!(component instanceof WebViewActivityInjector)) {
+      throw new IllegalStateException(
+          "Generated component cannot inject " + getClass().getName());
+    }
+    WebViewActivityInjector generatedInjector = (WebViewActivityInjector) component;
+    // Safe after the checks above: the instance is a WebViewActivity.
+    WebViewActivity activity = Casts.cast(this);
+    generatedInjector.inject(activity);
   }
 
   @Override
